The video tab lets a user do one thing with a row: tap it and the video opens. There is no way to pass a video on to someone else. To send a link, a user has to open it in another app and copy it from there.

A long press on a row should offer that row's video link to any app that accepts shared text, such as messaging or mail, through the system chooser. The row's description should go along as the subject. A normal tap should keep opening the video exactly as it does now.

Today the fragment reads `MainActivity.list` once in `onCreateView` and hands the same list to `videoAdapter`. It registers one handler, an `OnItemClickListener`. That handler turns `list.get(position).getVideo()` into a `Uri` and starts an `ACTION_VIEW` intent. Nothing is registered for long presses, so a long press does nothing in this tab. Viewing the video is the only action, and sharing a link is the obvious gap for a list whose whole content is video links.

The need comes from what the records already hold. Each `DatastoreRecord` has a link, `getVideo()`, and a description, `getVideodesp()`, which the adapter shows as the row text. Those two values are exactly what a share needs: the link as the body and the description as the subject. No new data and no new lookups are required.

I'll attach an `OnItemLongClickListener` next to the existing click listener. Its `position` comes from the same `ListView` and indexes the same `list` field. The comment in the tap handler already says that position indexes the list directly because there is one row per record and no header, so the long-press handler can rely on the same mapping. Records a, b, c with a long press on row 2 should share c's link, just as a tap on row 2 opens c's link.

The listener has to return true. If it returned false, the long press would count as unhandled and could still end in a normal item click. The video would then open behind the share chooser, which is not what the user asked for. Returning true consumes the gesture.

I'll move the body of the tap handler into a small method, `openVideo(position)`, and put the new share logic in `shareVideo(position)`. The two listeners stay one line each, and the comment with the row-2-over-a, b, c example moves into `openVideo` unchanged. The tap does exactly the same thing as before: the same `Intent.ACTION_VIEW`, the same `Uri.parse(list.get(position).getVideo())`, and the same `startActivity`. I could keep the anonymous class body as it is and only add the share code inline, but that would leave two long inline handlers side by side.

For the share itself I'll use `Intent.ACTION_SEND` with type `text/plain` and put the link in as `EXTRA_TEXT`, not as data. The link travels as text, so it needs no `Uri.parse`. Most receiving apps expect a plain-text share for a link anyway.

I'll wrap the intent in `Intent.createChooser`. A bare `ACTION_SEND` could be bound to a remembered default app. Showing the chooser every time fits a share, where the target changes from one long press to the next. The chooser also always resolves, because the system supplies it.

The chooser needs a title. The file uses no string resources so far, and adding one means touching resource files outside this class. I'll keep the title and the MIME type as two `static final` constants at the top of the fragment, beside the existing fields, so they are easy to find and move into resources later. Both constants are package-private like the other fields. Nothing outside the fragment needs them, and nothing that other classes use is renamed: the class keeps its name and constructor, and the only other code that touches it probably just constructs it with `new videolistFragment()`.

Edge cases:
- **Blank link.** If a record's `getVideo()` is null or empty, the share still starts. The receiving app then probably shows an empty body with the description as subject. That is no worse than today's tap on such a row, and guarding against bad records is a separate matter from this feature.
- **Stale list.** Like the adapter, the handlers read the `list` field captured when the view was made. A later reassignment of `MainActivity.list` is not seen here, so taps and long presses still agree with what the rows show. The header comment already states that, and it stays true.

Two comments become incomplete, so I'll mend them. The file header says a row tap starts the view intent and that "the adapter and the click handler index one list". It will now also mention the long press, and say that both handlers index that one list. The class javadoc says the tab opens a record's link on a tap, and it will mention the share on a long press as well.

For an example with the new lines, take records a, b, c where b has link L and description D. A tap on row 1 starts `ACTION_VIEW` with `Uri.parse(L)`, exactly as now. A long press on row 1 now opens the chooser with an `ACTION_SEND` intent of type `text/plain`, `EXTRA_SUBJECT` D and `EXTRA_TEXT` L. No view intent starts. Under the present lines that same long press does nothing of its own.

A test should check four things:
- A long press at a given position produces a chooser whose wrapped intent is `ACTION_SEND`, has type `text/plain`, and carries that record's description and link.
- The long-press listener returns true.
- A tap at the same position still starts `ACTION_VIEW` with that record's link.
- No view intent is started by the long press.

Position 0 and the last position are worth pinning down, so the shared index cannot drift from the displayed rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the video tab. onCreateView takes the static record list that MainActivity holds and
  * hands that same list to videoAdapter. On a row tap it starts an ACTION_VIEW intent for that
- * record's video field. The adapter and the click handler index one list, so row positions always
- * match record positions. The list is read only when the view is made, so a later reassignment of
+ * record's video field; on a long press it shares that field as plain text through the system
+ * chooser. The adapter and both row handlers index one list, so row positions always match record
+ * positions. The list is read only when the view is made, so a later reassignment of
  * MainActivity.list is not seen until the view is made again.
  */
 package com.brilenia.com.thedayapp;
@@ -25,10 +26,15 @@
 import java.util.List;
 
 /**
- * Tab page that lists each record's video description from the shared record list and opens that
- * record's video link when a row is tapped.
+ * Tab page that lists each record's video description from the shared record list, opens that
+ * record's video link when a row is tapped and shares the link when a row is long-pressed.
  */
 public class videolistFragment extends Fragment {
+
+    // MIME type of the share intent; the link is sent as plain text rather than as a parsed Uri.
+    static final String SHARE_TYPE = "text/plain";
+    // Title of the app picker shown when a video link is shared.
+    static final String SHARE_TITLE = "Share video";
 
     ListView videolist;
     List<DatastoreRecord> list;
@@ -48,14 +54,47 @@
         videolist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the list directly, because there is one row per record and no
-                // header. For example, tapping row 2 over records a, b, c opens the third record's
-                // video link.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(list.get(position).getVideo())));
+                openVideo(position);
+            }
+        });
+
+        // Long-pressing a row offers its video link to any app that accepts shared text.
+        videolist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareVideo(position);
+                // Consumed, so the long press does not also count as a tap and open the link.
+                return true;
             }
         });
 
         return view;
+    }
+
+    /**
+     * Opens the video link of the record at position in whatever app handles it.
+     */
+    void openVideo(int position) {
+        // position indexes the list directly, because there is one row per record and no
+        // header. For example, tapping row 2 over records a, b, c opens the third record's
+        // video link.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(list.get(position).getVideo())));
+    }
+
+    /**
+     * Sends the video link of the record at position, with its description as the subject,
+     * through the system share chooser.
+     */
+    void shareVideo(int position) {
+        // Same indexing as openVideo, so a long press on row 2 over records a, b, c shares the
+        // third record's link.
+        DatastoreRecord record = list.get(position);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_TYPE);
+        share.putExtra(Intent.EXTRA_SUBJECT, record.getVideodesp());
+        share.putExtra(Intent.EXTRA_TEXT, record.getVideo());
+        // The chooser lets the user pick an app each time instead of a remembered default.
+        startActivity(Intent.createChooser(share, SHARE_TITLE));
     }
 
     /**
